When one of the push-handling tests for the call service fails, the failure says almost nothing. If no call notification is posted, the first test dies with a bare NullPointerException. A wrongly shown notification fails with a generic "expected null" that does not say which push caused it or what it displays. The lock-screen checks fail without saying which of the two flags is wrong. The failures should name the step that went wrong and show the notification's channel, title, text and flags, or the activity's lock-screen flags. No check may become weaker.

Today every test reads the call notification through `mostrada()`, which returns whatever is posted under `ChamadaService.NOTIFICACAO`, or null. The tests then use it bare. `callPushShowsTheFullScreenCallNotification` goes straight to `n.getChannelId()`. If the service posts nothing, for example because the age check or the foreground check misfires, the test fails with a NullPointerException on that line. Nothing says that no notification was posted at all, or how many notifications the shadow manager holds.

The negative checks have the opposite weakness. `pushRules` calls `assertNull(mostrada())` with no message. JUnit then prints "expected null" and the object's `toString`. For a `Notification` that string shows the channel and flags, but not the title or text, so it does not say which push produced the notification. In `pushRules` this is worse, because two pushes come before one `assertNull`: the 40 s old call and the push of type message. If that assertion fails, I cannot tell which rule broke.

The lock-screen test has the same gap. `assertTrue(tela.getShowWhenLocked() && tela.getTurnScreenOn())` and the matching `assertFalse` with `||` reduce two flags to one boolean. A failure says only AssertionError. It does not say whether `showWhenLocked` or `turnScreenOn` is the one out of step.

The fix stays inside the test class. It uses only JUnit's message overloads and what `ShadowNotificationManager` and `ShadowActivity` already offer. I add a few helpers next to `mostrada()`. `descrever` renders a notification as channel, title, text and flags in hex, or "none" for null. `exibida(situacao)` returns the notification after an `assertNotNull` whose message names the situation, the notification id and `notificacoes.size()`. `semNotificacao(situacao)` asserts null with a message that includes `descrever` of whatever was found. `bloqueio` prints both lock-screen flags of a `ShadowActivity`.

I considered putting messages inline on each assertion instead. But the same three shapes repeat across five tests: expect a notification, expect none, check lock flags. Inline strings would duplicate the rendering of title and text in every place. Helpers keep each call site short and the output consistent. I also considered overriding how `mostrada()` behaves, for example making it fail on null. That would break the tests that rightly expect null, so `mostrada()` stays as it is and the new helpers wrap it.

The rule is to strengthen, never loosen. Each `assertNull(mostrada())` becomes `semNotificacao(...)`, which still asserts null. The plain `mostrada()` reads where a notification must exist become `exibida(...)`, which adds an `assertNotNull` the code lacked. In `pushRules` I split the combined check: after the old call push I assert nothing is shown, and after the message push I assert it again. That is one more check than before. It also pins each rule separately, so a failure names "call push sent 40 s ago" or "push of type message". The fallback case reads the notification once through `exibida` and then checks the same two strings, "Número desconhecido" and "Chamada no ramal ", as before.

In the full-screen test, the `FLAG_INSISTENT` assertion gets a message with the flags in hex. `assertEquals(2, n.actions.length)` gets a message saying the actions are decline then answer. The expected values stay the same. In the cancel test, the `assertNotNull` after the c2 cancel gets a message saying a cancel for another call id removed c1's notification, and the final check goes through `semNotificacao`. The decline test's last check does too, with a situation naming the idled broadcast. The four lock-screen assertions keep their exact boolean expressions. They only gain messages built from `bloqueio(tela)`, prefixed with the step: after a cold start with the answer intent, after stop, after opening without the intent, after `newIntent`.

Edge cases are few. `descrever` must accept null, because `semNotificacao` passes whatever `mostrada()` returned into the message before asserting. The message string is built even when the assertion passes, so `descrever(null)` has to return "none" and not dereference anything. `n.extras` is always set on notifications built through `Notification.Builder`, which is how the service probably builds them, so reading the title and text from it is safe. `getCharSequence` may return null for the text, and string concatenation simply prints "null", which is still useful. `Integer.toHexString(n.flags)` needs no import. `ShadowActivity` is already imported, so no import changes are needed.

Take the foreground rule as an example. If it regressed and `chamada("c1")` posted the notification while `emPrimeiroPlano` is true, the current test would report "expected null, but was:" followed by the notification's `toString`, with no sign of which rule broke. The new check reports "call push while the app is in front: expected no call notification, found channel=…, title=Ana, text=1133334444 · ramal 201, flags=0x…". Now take the case where the service posts nothing for a valid call. The current full-screen test throws a NullPointerException at `n.getChannelId()`. The new one fails at `exibida("call push c1")` with "no call notification under id …" and the count of posted notifications, which here would be 0.

The passing paths stay as they are. Each test still exercises the same pushes in the same order and compares the same expected strings, URLs, flags and timeout. Besides the `assertNotNull` inside `exibida`, the only behavioural difference is the split check in `pushRules`, which asserts one extra time that nothing is shown. The failure text is now specific enough to act on without re-running under a debugger.

@@ -66,10 +66,37 @@
     return notificacoes.getNotification(ChamadaService.NOTIFICACAO);
   }
 
+  /** One line on a notification for failure messages: channel, title, text and flags. */
+  private static String descrever(Notification n) {
+    if (n == null) return "none";
+    return "channel=" + n.getChannelId() + ", title=" + n.extras.getString(Notification.EXTRA_TITLE)
+      + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+      + ", flags=0x" + Integer.toHexString(n.flags);
+  }
+
+  /** The call notification; fails naming the situation and how many notifications are posted. */
+  private Notification exibida(String situacao) {
+    Notification n = mostrada();
+    assertNotNull(situacao + ": no call notification under id " + ChamadaService.NOTIFICACAO
+      + " (" + notificacoes.size() + " notification(s) posted)", n);
+    return n;
+  }
+
+  /** Fails with the notification's contents when one is shown under NOTIFICACAO. */
+  private void semNotificacao(String situacao) {
+    Notification n = mostrada();
+    assertNull(situacao + ": expected no call notification, found " + descrever(n), n);
+  }
+
+  /** Both lock screen flags of the activity, for failure messages. */
+  private static String bloqueio(ShadowActivity tela) {
+    return "showWhenLocked=" + tela.getShowWhenLocked() + ", turnScreenOn=" + tela.getTurnScreenOn();
+  }
+
   @Test
   public void callPushShowsTheFullScreenCallNotification() {
     chamada("c1");
-    Notification n = mostrada();
+    Notification n = exibida("call push c1");
 
     assertEquals(ChamadaService.CANAL, n.getChannelId());
     assertEquals(Notification.CATEGORY_CALL, n.category);
@@ -78,7 +105,7 @@
     // give the text here.
     assertEquals("1133334444 · ramal 201", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // FLAG_INSISTENT makes the notification's sound repeat until it is dismissed or answered.
-    assertTrue((n.flags & Notification.FLAG_INSISTENT) != 0);
+    assertTrue("FLAG_INSISTENT not set: " + descrever(n), (n.flags & Notification.FLAG_INSISTENT) != 0);
     // The notification expires on its own after VALIDADE_MS, so an unanswered call does not stay
     // on screen.
     assertEquals(ChamadaService.VALIDADE_MS, n.getTimeoutAfter());
@@ -86,7 +113,7 @@
     // differ only in acao: tocar here, atender for the answer button.
     assertEquals("https://chat.softphone.example/app/chamada?acao=tocar&id=c1",
       shadowOf(n.fullScreenIntent).getSavedIntent().getDataString());
-    assertEquals(2, n.actions.length);
+    assertEquals("actions, expected decline then answer", 2, n.actions.length);
     // The first action is the decline button; its intent names the RecusarReceiver component
     // instead of a URL.
     assertEquals(RecusarReceiver.class.getName(), shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
@@ -99,18 +126,21 @@
     // In front: nothing shown.
     MainActivity.emPrimeiroPlano = true;
     chamada("c1");
-    assertNull(mostrada());
+    semNotificacao("call push while the app is in front");
     MainActivity.emPrimeiroPlano = false;
 
-    // Older than 35 s, or of another type: nothing shown.
+    // Older than 35 s, or of another type: nothing shown. Each is checked on its own so a failure
+    // names the rule that broke.
     push("type", "call", "callId", "c1", "sentAt", String.valueOf(System.currentTimeMillis() - 40_000));
+    semNotificacao("call push sent 40 s ago");
     push("type", "message", "callId", "c1");
-    assertNull(mostrada());
+    semNotificacao("push of type message");
 
     // Missing fields fall back.
     push("type", "call");
-    assertEquals("Número desconhecido", mostrada().extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Chamada no ramal ", mostrada().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Notification semCampos = exibida("call push with only a type");
+    assertEquals("Número desconhecido", semCampos.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Chamada no ramal ", semCampos.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test
@@ -118,10 +148,10 @@
     chamada("c1");
     // A cancel for a different call id must leave c1's notification in place.
     push("type", "cancel", "callId", "c2");
-    assertNotNull(mostrada());
+    assertNotNull("cancel for c2 removed the notification of c1", mostrada());
 
     push("type", "cancel", "callId", "c1");
-    assertNull(mostrada());
+    semNotificacao("cancel push for c1");
   }
 
   @Test
@@ -131,7 +161,7 @@
     // send() only queues the broadcast; idling the main looper lets RecusarReceiver run before the
     // check.
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(mostrada());
+    semNotificacao("decline action sent and main looper idled");
   }
 
   @Test
@@ -143,19 +173,22 @@
     // Cold start, then leaving the app.
     ActivityController<MainActivity> frio = MainActivityTest.iniciar(atender);
     ShadowActivity tela = shadowOf(frio.get());
-    assertTrue(tela.getShowWhenLocked() && tela.getTurnScreenOn());
+    assertTrue("cold start with the answer intent: " + bloqueio(tela),
+      tela.getShowWhenLocked() && tela.getTurnScreenOn());
     // Stopping the activity turns both flags off, so a later open does not appear over the lock
     // screen.
     frio.pause().stop();
-    assertFalse(tela.getShowWhenLocked() || tela.getTurnScreenOn());
+    assertFalse("after stop: " + bloqueio(tela), tela.getShowWhenLocked() || tela.getTurnScreenOn());
 
     // An app opened another way does not show over the lock screen, until the call reaches it.
     ActivityController<MainActivity> aberto = MainActivityTest.iniciar(null);
     tela = shadowOf(aberto.get());
-    assertFalse(tela.getShowWhenLocked() || tela.getTurnScreenOn());
+    assertFalse("opened without the answer intent: " + bloqueio(tela),
+      tela.getShowWhenLocked() || tela.getTurnScreenOn());
     // newIntent delivers the answer to the already running activity, which must then turn both
     // flags on.
     aberto.newIntent(atender);
-    assertTrue(tela.getShowWhenLocked() && tela.getTurnScreenOn());
+    assertTrue("answer intent via newIntent: " + bloqueio(tela),
+      tela.getShowWhenLocked() && tela.getTurnScreenOn());
   }
 }
